When the market spinner's popup is opened and closed in quick succession, the views around it don't keep up. The info icon and arrow jump to fully flat or fully grown before animating the other way. A container background change queued by the first event still fires after the second, so a closed spinner can briefly look selected, and an open one deselected. Reversing the popup should carry the icons on from the height they have reached, and only the latest event should change the background. A repeated event should not replay the icon animation. Unhurried use should look and time as it does now.

The popup listener does three things per event. It starts a vertical scale on info and ivArrowSp, it sets the spinner's width, and it posts a background change to run 100 ms later. Each event is handled as if the previous one had finished long ago. That holds when somebody opens the list, reads it and picks an entry, but not when the popup is toggled quickly, and this is where both visible faults come from.

The first fault is in the icon scale. onPopupWindowOpened always animates from 1f to 0f and onPopupWindowClosed always from 0f to 1f, over 50 ms. Those start values are guesses about where the icons are. If the close arrives while the opening scale is still running, the icons are somewhere in between, and starting from 0f drops them flat for a frame before they grow.

The second fault is the delayed step. Each callback creates its own Handler in a local variable and posts to it, so nothing can reach that message afterwards. Closing the popup doesn't withdraw the change that opening it queued. Both run, in order, each 100 ms after its own event.

Here is one concrete sequence: the popup opens at 0 ms and closes at 30 ms. Under the present lines the icons leave 1f at 0 ms, are set to 0f at 30 ms and grow again. At 100 ms applyOpenedState runs although the popup has been closed for 70 ms, and applyClosedState puts things right at 130 ms. So the container looks selected for about 30 ms on a closed spinner. Under the new lines, if the icons were last drawn at 0.4, the close animates them from 0.4 to 1f, and the only background change is the one at 130 ms.

The mirror case is a close at 0 ms followed by a reopen at 40 ms. Today the icons snap to 1f at the reopen before flattening, the container turns deselected at 100 ms with the popup open, and it turns selected again at 140 ms. With the change, the icons go down from whatever height they had reached, and the container simply keeps its selected background, because the deselected step is dropped and the one at 140 ms sets what is already there.

For the background, I give the listener one Handler of its own and a small scheduleSwap function that clears whatever waits on that Handler before posting the next step. Since nothing else posts to it, removeCallbacksAndMessages(null) is a precise cancel, and I don't need to keep a Runnable reference in a field. The final state is always the one belonging to the last event, still 100 ms after that event, so ordinary timing doesn't move.

I considered leaving both posts in place and having each check on arrival whether the popup is still open. That needs an extra flag, and a check of open or closed alone isn't enough: with open, close and reopen inside 100 ms, the first opened step would pass the check and run early. Replacing the waiting step has no such gap and says directly what is wanted.

For the icons I need the scale as last drawn. Working it out from the clock is possible, but a view animation takes its start time from its first frame, and the interpolator would have to be repeated by hand, so the result would be slightly off. Instead I subclass ScaleAnimation and record the value in applyTransformation, using the same linear step between start and end that the scale itself uses. currentScale then holds what was applied to the drawing.

A property animation on scaleY would also know its current value. I stay away from it because scaleView is a public function built on startAnimation, and other code may be using it on the same views. A scaleY property and a view animation on one view multiply, which would give odd heights. Keeping a single mechanism avoids this, and scaleView still draws the same scale for the same arguments.

The record can live on the view itself. scaleView sets fillAfter, so the animation stays attached after it ends and v.animation still returns it, with currentScale at the end value. scaleFromCurrent reads it from there, and no per-listener icon state is needed. If initializeSpinner runs again on the same views while the popup is open, the new listener still finds the right height. When there is no such animation, the old fixed start value applies, so a first open still runs from 1f to 0f.

It's tempting to skip the animation when the current scale already equals the target, but that would be wrong. If the close arrives before the opening animation has been drawn at all, currentScale is still 1f and the target is 1f, yet the attached animation is heading for 0f and has to be replaced. So an animation is always started, even when it runs from 1f to 1f. The same path covers a repeated close: today that flattens the icons and grows them again, while after the change they stay at full height.

The change has limits. The waiting step belongs to one listener, so a step queued by an earlier listener on the same spinner is not withdrawn by a later one; it behaves as it does today. The Handler is now bound to the main Looper explicitly. The popup callbacks touch views and so probably always arrive on that thread, which means the steps run where they ran before. A reversed icon scale still takes the full 50 ms even when it has less distance to cover; shortening it would add arithmetic for a difference nobody would notice.

The entry points keep their shape. SpinnerInitRunnable calls applyOpenedState and applyClosedState directly with a spinner, context, icon and layout, and those calls keep compiling and behave the same, because only the scheduling in front of them changes. spinnerOpenClose keeps its signature and its one assignment to the container background. The two timings become private constants, since the icon duration is now used in a shared helper and the delay in scheduleSwap, and their relation is worth stating once: the icons should be done before the background changes.

A test with a controlled main looper should drive the listener directly. Open followed by close 30 ms later should leave the background untouched at 100 ms and deselected at 130 ms, and the mirror sequence should never show deselected. For the icons, a test should draw the view partway through the opening scale, send the close, and check that the first drawn scale is the last one seen and not 0f. It should also pin a single slow open and close from 1f to 0f and back, so that the ordinary path is held in place as well.

@@ -5,15 +5,22 @@
  * the selected drawable. On close the steps reverse: the icons grow back, the spinner width
  * returns to 0, and after 100 ms the container gets the deselected drawable. Both delayed steps go
  * through spinnerOpenClose, which changes only the container background.
+ *
+ * The popup may be toggled again before these steps are done. The icons then continue from the
+ * scale they were last drawn at, and the new event's background step replaces the one still
+ * waiting, so only the latest event decides how the container looks.
  */
 package com.lorrinia.market
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
@@ -25,6 +32,11 @@
 import com.lorrinia.market.enums_class.SpinnerMarketModel
 
 object SpinnerClass {
+    // The background delay is longer than the icon scale, so the icons have settled before the
+    // background swaps.
+    private const val ICON_SCALE_MS = 50L
+    private const val BACKGROUND_DELAY_MS = 100L
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun CustomSpinner.initializeSpinner(
         context: Context,
@@ -43,44 +55,46 @@
         setSpinnerEventsListener(
             cl,
             object : CustomSpinner.OnSpinnerEventsListener {
+                // Used for the background swaps of this listener only, so clearing it drops
+                // nothing else.
+                private val swapHandler = Handler(Looper.getMainLooper())
+
+                // At most one swap waits at a time. Without this, a popup closed within the delay
+                // would still get the selected background for a moment, and the other way round.
+                private fun scheduleSwap(swap: () -> Unit) {
+                    swapHandler.removeCallbacksAndMessages(null)
+                    swapHandler.postDelayed(swap, BACKGROUND_DELAY_MS)
+                }
+
                 override fun onPopupWindowOpened(
                     spinner: Spinner?,
                     clInLoop: androidx.constraintlayout.widget.ConstraintLayout,
                 ) {
-                    scaleView(info, 1f, 0f, 50)
-                    scaleView(ivArrowSp, 1f, 0f, 50)
+                    scaleFromCurrent(info, 1f, 0f)
+                    scaleFromCurrent(ivArrowSp, 1f, 0f)
                     // Assigning the layout params back makes the spinner re-measure with the new
                     // width; with a null spinner this does nothing.
                     val params = spinner?.layoutParams
                     params?.width = ViewGroup.LayoutParams.MATCH_PARENT
                     spinner?.layoutParams = params
-                    // A no-argument Handler posts to the calling thread's Looper. The 100 ms delay
-                    // runs after the 50 ms scale, so the icons are flat before the background
-                    // swaps.
-                    val handler = android.os.Handler()
-                    handler.postDelayed(
-                        { applyOpenedState(spinner, context, ivArrowSp, clInLoop) },
-                        100,
-                    )
+                    // Replaces a deselected swap left over from a close just before this.
+                    scheduleSwap { applyOpenedState(spinner, context, ivArrowSp, clInLoop) }
                 }
 
                 override fun onPopupWindowClosed(
                     spinner: Spinner?,
                     clInLoop: androidx.constraintlayout.widget.ConstraintLayout,
                 ) {
-                    scaleView(info, 0f, 1f, 50)
-                    scaleView(ivArrowSp, 0f, 1f, 50)
+                    scaleFromCurrent(info, 0f, 1f)
+                    scaleFromCurrent(ivArrowSp, 0f, 1f)
 
                     val params = spinner?.layoutParams
                     // In a ConstraintLayout a width of 0 means match constraints, so the spinner
                     // goes back to the width its constraints give.
                     params?.width = 0
                     spinner?.layoutParams = params
-                    val handler = android.os.Handler()
-                    handler.postDelayed(
-                        { applyClosedState(spinner, context, ivArrowSp, clInLoop) },
-                        100,
-                    )
+                    // Replaces a selected swap left over from an open just before this.
+                    scheduleSwap { applyClosedState(spinner, context, ivArrowSp, clInLoop) }
                 }
             },
         )
@@ -130,7 +144,7 @@
         // The X scale stays at 1 while Y runs from startScale to endScale, pivoted at the view's
         // bottom edge. For example, scaleView(info, 1f, 0f, 50) flattens info down onto its bottom
         // over 50 ms.
-        val anim = ScaleAnimation(1f, 1f, startScale, endScale, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        val anim = VerticalScaleAnimation(startScale, endScale)
         anim.fillAfter = true // Needed to keep the result of the animation
         anim.duration = duration
         // This is a view animation, so the layout size and touch area don't change; only the
@@ -138,6 +152,19 @@
         v.startAnimation(anim)
     }
 
+    // Scales v to endScale from the scale it was last drawn at by scaleView. A view that has no
+    // such animation attached starts from restingScale.
+    private fun scaleFromCurrent(
+        v: View,
+        restingScale: Float,
+        endScale: Float,
+    ) {
+        val previous = v.animation as? VerticalScaleAnimation
+        // Start a new animation even if the view is already at endScale: the previous one may not
+        // have been drawn yet and would otherwise go on to its own end.
+        scaleView(v, previous?.currentScale ?: restingScale, endScale, ICON_SCALE_MS)
+    }
+
     /**
      * The result depends only on cl and bgSpinner: the container's background becomes the drawable
      * that ContextCompat loads for that resource id.
@@ -151,4 +178,33 @@
     ) {
         cl.background = ContextCompat.getDrawable(context, bgSpinner)
     }
+
+    /**
+     * Scales only Y, pivoted at the view's bottom edge, and remembers the scale it last applied.
+     * With fillAfter it stays attached to the view once it ends, so the scale can still be read.
+     */
+    private class VerticalScaleAnimation(
+        private val startScale: Float,
+        private val endScale: Float,
+    ) : ScaleAnimation(
+            1f,
+            1f,
+            startScale,
+            endScale,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            1f,
+        ) {
+        var currentScale = startScale
+            private set
+
+        override fun applyTransformation(
+            interpolatedTime: Float,
+            t: Transformation,
+        ) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = startScale + (endScale - startScale) * interpolatedTime
+        }
+    }
 }
